The StepScreen tests compose a fresh screen for each state and look at it once. So nothing checks that the router changes step when a session arrives or goes away while the screen is already up, which is the situation it exists for. The only session tried is one without consent, so a router that kept showing the consent step after consent was given would also pass. Please cover a session arriving and leaving on one live screen, and a session whose consent is already given. Every existing check should stay.

The helper textsOf takes one NativeUiState, builds a ComponentActivity, passes that state to VerificationUtils.StepScreen inside setContent, idles the main looper for 500 ms and returns the texts on the screen. The state is a plain parameter captured by the content lambda, so it can never change during the life of the composition. Each call therefore tests a first composition only. A router is mostly used the other way round: the screen stays up and the state moves beneath it.

The session cases are just as narrow. The only session the class parses has consent = false, and its test expects acceptConsentLabel to be present and scanCaseLabel to be absent. A StepScreen that chose the consent step for any non-null session would satisfy both checks. Parsing the same session with consent = true and requiring both labels to be absent closes that gap. I also require the list of texts to be non-empty, because two absence checks alone would pass on a blank screen.

For the live screen I want the helper to accept several states and return one list of texts per state. The content lambda reads the current state from a mutableStateOf holder, and the helper writes each state into it in turn, idles, and reads the screen. Calling setContent again for each state would be shorter, but it replaces the content lambda rather than invalidating a state read, so it is further from how a state change normally reaches a composable. Calling textsOf three times would prove nothing new, since each call builds its own activity. I keep textsOf as a one-state form of the new helper, so the open step test needs no change.

One detail needs care: the write to the holder happens in test code, outside composition. Compose learns of such writes through snapshot apply notifications, which on Android are normally sent by a coroutine that is started once per process. Under Robolectric, where loopers are reset between tests, I do not want to depend on that coroutine still being alive. Calling Snapshot.sendApplyNotifications() straight after the write makes the invalidation explicit, and the 500 ms of idling that follows gives the recomposition its frames. The first write stores the value the holder already has, so it changes nothing and the first reading is still that of a first composition.

Take the sequence of an empty NativeUiState, a state whose session has consent = false, and an empty NativeUiState again. With the present helper these can only be three separate activities, each idled for 500 ms, and a router that froze on its first step would still give the right texts in all three. With the holder they share one activity and 1500 ms of simulated time. The first and third readings must contain scanCaseLabel and not acceptConsentLabel, while the second must contain acceptConsentLabel and not scanCaseLabel. A frozen router fails at the second reading, and one that never returns to the open step fails at the third.

For the consented session, the present class gives no answer, because it never builds that state. The new test says only what the step must not be. I do not name the step that does appear, since that probably depends on the nfc method and the empty evidence list, and its labels belong with the tests of that step. It still has to be checked that this step composes under Robolectric without further setup.

Three tests now need a parsed session that differs only in consent, so one small function builds the state and takes consent as its argument. The existing consent test uses it with false, which gives the same method, evidence and id as before, and both of its assertions stay as they are. The two new imports, mutableStateOf and Snapshot, come from the Compose runtime that this class already uses for currentComposer.

@@ -6,6 +6,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertTrue
@@ -28,18 +30,32 @@
         AppHarness.freeComposeDispatcher()
     }
 
-    private fun textsOf(state: NativeUiState): List<String> {
+    private fun stateWithSession(consent: Boolean): NativeUiState {
+        val json = SessionParseTest.session(method = "nfc", consent = consent, evidence = "[]")
+        return NativeUiState().copy(session = VerificationJsonKt.parseSession(json, SessionParseTest.ID))
+    }
+
+    private fun textsOf(state: NativeUiState): List<String> = textsOfEach(state).single()
+
+    // Shows the states one after another on the same screen, and reads its texts after each.
+    private fun textsOfEach(vararg states: NativeUiState): List<List<String>> {
         // Every action does nothing: each function-typed field is a proxy that answers Unit.
         val ctor = VerificationActions::class.java.constructors.single()
         val actions = ctor.newInstance(*ctor.parameterTypes.map { type ->
             if (type.isInterface) Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> Unit } else null
         }.toTypedArray())
+        val shown = mutableStateOf(states.first())
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             controller.get().setContent {
-                KanyonTheme { VerificationUtils.StepScreen(state, actions as VerificationActions, ComposerImpl.of(currentComposer), 0) }
+                KanyonTheme { VerificationUtils.StepScreen(shown.value, actions as VerificationActions, ComposerImpl.of(currentComposer), 0) }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            return screenTexts(controller.get())
+            return states.map { state ->
+                shown.value = state
+                // The write is made outside composition: tell Compose of it here, not whenever its own observer runs.
+                Snapshot.sendApplyNotifications()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                screenTexts(controller.get())
+            }
         }
     }
 
@@ -53,12 +69,27 @@
 
     @Test
     fun aSessionWithoutConsentShowsTheConsentStep() {
-        val session = VerificationJsonKt.parseSession(
-            SessionParseTest.session(method = "nfc", consent = false, evidence = "[]"),
-            SessionParseTest.ID,
-        )
-        val texts = textsOf(NativeUiState().copy(session = session))
+        val texts = textsOf(stateWithSession(consent = false))
         assertTrue("$texts", strings.acceptConsentLabel() in texts)
         assertTrue("$texts", strings.scanCaseLabel() !in texts)
     }
+
+    @Test
+    fun aSessionWithConsentShowsAnotherStep() {
+        val texts = textsOf(stateWithSession(consent = true))
+        assertTrue("the step shows no text", texts.isNotEmpty())
+        assertTrue("$texts", strings.acceptConsentLabel() !in texts)
+        assertTrue("$texts", strings.scanCaseLabel() !in texts)
+    }
+
+    @Test
+    fun theStepFollowsTheSessionOnOneScreen() {
+        val (opened, asked, closed) = textsOfEach(NativeUiState(), stateWithSession(consent = false), NativeUiState())
+        for (texts in listOf(opened, closed)) {
+            assertTrue("$texts", strings.scanCaseLabel() in texts)
+            assertTrue("$texts", strings.acceptConsentLabel() !in texts)
+        }
+        assertTrue("$asked", strings.acceptConsentLabel() in asked)
+        assertTrue("$asked", strings.scanCaseLabel() !in asked)
+    }
 }
